In the app update list, the button binding repeats the same four calls in six of the seven app_state branches. Only the label differs between them. Every time a state is added or a label changes, the same block has to be copied again. A copy that misses one of the calls would leave a recycled row showing stale progress text or the wrong message visibility. The state-to-label mapping should be stated once, and the shared binding written once. Every state must keep its current label, and unknown states must keep their current behaviour.

Today getView picks the button label with an if/else-if chain over appUnit.app_state. The seven states -1, 0, 1, 2, 3, 7 and 4 each have a branch. Six of them (-1, 1, 2, 3, 7 and 4) run the same sequence: hide txtDownloadMessage, set the label on btUpgrade, clear appupdate_down_text, and set the pipadowload_green background. The only difference between them is the string literal. State 0 is the real exception. It sets the same background, but makes txtDownloadMessage visible and leaves appupdate_down_text alone, probably so the running progress text stays in view. Any value outside the seven leaves the row as its previous binding left it, and the existing comment says so.

The problem is plain duplication. There are six copies of four lines that must stay in step. The order of the calls even varies between the -1 branch and the 0 branch, which makes it harder to see at a glance that the branches differ only in their label. If someone adds a state and forgets the call that clears appupdate_down_text, a recycled row would carry progress text over from another app. Nothing in the chain makes that mistake visible.

I want to keep state 0 as its own branch, unchanged, and move it to the front of the chain. The other six then collapse into a single else branch. That branch asks a small private static helper for the label and runs the shared four calls once when it gets one. The helper is a switch over the state that returns the label for -1, 1, 2, 3, 7 and 4, and returns null for anything else. The null return is what keeps the current rule that an unknown state does not touch the row. Because state 0 never reaches the helper, its branch needs no label entry there, and its lines stay exactly as they are.

One alternative would fold state 0 into the same path as well, with a flag for the message visibility and the progress-text clearing. That buys little. It would also make the one branch that really behaves differently look like the others. Another option is a lookup table indexed by state, but the states are not contiguous (5 and 6 have no label) and -1 is negative, so a switch reads more honestly.

Moving state 0 to the front does not change which branch runs. The conditions are equality tests on one value, so at most one of them can be true. Inside the shared branch the calls target different views (txtDownloadMessage, btUpgrade and appupdate_down_text), so their order has no visible effect. I keep the order the -1 branch used. The helper takes an int. app_state is compared against int literals throughout, so it is probably an int field, and passing it directly compiles. That is worth confirming on AppInfo.

Two examples. With app_state 2, the present chain hides txtDownloadMessage, sets "继续", clears appupdate_down_text and sets the green background. Under the new lines the else branch gets "继续" from the helper and runs the same four calls, so the row looks identical. With app_state 5, no branch of the present chain matches and the row keeps whatever the previous binding set. Under the new lines the helper returns null, the inner check skips, and again nothing is touched. State 0 still shows "更新中" with the message visible and the progress text left as it was.

The existing comment above the chain is still accurate about the labels and about unknown values. I extend it with a sentence saying that state 0 is the only one that shows the download message and keeps the progress text, so the reason for the separate branch is written down. The helper gets a short doc comment saying that it returns null for states without such a label, and that state 0 is bound separately.

Nothing outside getView changes. AppUpdateActivity still builds the adapter with its list and itself as the Context, and the click listener and keyed position tag on btUpgrade follow the chain exactly as before. A test should bind a row for each of the six labelled states and check the label, the GONE message and the empty progress text. It should bind state 0 and check that the message is visible and the progress text is left intact. It should rebind a recycled row with state 5 and check that the earlier label survives.

@@ -125,40 +125,20 @@
         holderView.app_verson.setVisibility(View.VISIBLE);
         // Maps app_state to the button label: -1, 0, 1, 2, 3, 7 and 4 each get their own text. Any
         // other value leaves the label and message visibility from the row's previous binding.
-        if (appUnit.app_state == -1) {
-            holderView.txtDownloadMessage.setVisibility(View.GONE);
-            holderView.btUpgrade.setText("等待");
-            holderView.appupdate_down_text.setText("");
-            holderView.btUpgrade.setBackgroundResource(R.drawable.pipadowload_green);
-        } else if (appUnit.app_state == 0) {
+        // State 0 is the only one that shows the download message and keeps the progress text;
+        // every other labelled state binds the same way apart from its label.
+        if (appUnit.app_state == 0) {
             holderView.btUpgrade.setBackgroundResource(R.drawable.pipadowload_green);
             holderView.txtDownloadMessage.setVisibility(View.VISIBLE);
             holderView.btUpgrade.setText("更新中");
-        } else if (appUnit.app_state == 1) {
-            holderView.txtDownloadMessage.setVisibility(View.GONE);
-            holderView.btUpgrade.setText("安装");
-            holderView.appupdate_down_text.setText("");
-            holderView.btUpgrade.setBackgroundResource(R.drawable.pipadowload_green);
-        } else if (appUnit.app_state == 2) {
-            holderView.txtDownloadMessage.setVisibility(View.GONE);
-            holderView.btUpgrade.setText("继续");
-            holderView.appupdate_down_text.setText("");
-            holderView.btUpgrade.setBackgroundResource(R.drawable.pipadowload_green);
-        } else if (appUnit.app_state == 3) {
-            holderView.txtDownloadMessage.setVisibility(View.GONE);
-            holderView.btUpgrade.setText("打开");
-            holderView.appupdate_down_text.setText("");
-            holderView.btUpgrade.setBackgroundResource(R.drawable.pipadowload_green);
-        } else if (appUnit.app_state == 7) {
-            holderView.txtDownloadMessage.setVisibility(View.GONE);
-            holderView.btUpgrade.setText("已更新");
-            holderView.appupdate_down_text.setText("");
-            holderView.btUpgrade.setBackgroundResource(R.drawable.pipadowload_green);
-        } else if (appUnit.app_state == 4) {
-            holderView.txtDownloadMessage.setVisibility(View.GONE);
-            holderView.btUpgrade.setText("更新");
-            holderView.appupdate_down_text.setText("");
-            holderView.btUpgrade.setBackgroundResource(R.drawable.pipadowload_green);
+        } else {
+            String upgradeLabel = getUpgradeLabel(appUnit.app_state);
+            if (upgradeLabel != null) {
+                holderView.txtDownloadMessage.setVisibility(View.GONE);
+                holderView.btUpgrade.setText(upgradeLabel);
+                holderView.appupdate_down_text.setText("");
+                holderView.btUpgrade.setBackgroundResource(R.drawable.pipadowload_green);
+            }
         }
         // Rebound on every call so a recycled row always sends its click to the current Context.
         holderView.btUpgrade.setOnClickListener((View.OnClickListener) mContext);
@@ -167,6 +147,29 @@
         // getTag(R.id.appupdate_btUpgrade).
         holderView.btUpgrade.setTag(R.id.appupdate_btUpgrade, position);
         return convertView;
+    }
+
+    /**
+     * Returns the upgrade button label for an app_state whose row hides the download message, or
+     * null if the state has no such label. State 0 is bound separately in getView.
+     */
+    private static String getUpgradeLabel(int appState) {
+        switch (appState) {
+            case -1:
+                return "等待";
+            case 1:
+                return "安装";
+            case 2:
+                return "继续";
+            case 3:
+                return "打开";
+            case 7:
+                return "已更新";
+            case 4:
+                return "更新";
+            default:
+                return null;
+        }
     }
 
     /**
